Once a topic analysis request is sent, nothing can stop it. It runs to the end and reports back even when the screen that asked for it has gone, and the result or the network error then reaches a presenter that no longer wants it. Give the interactor a public `cancelPending()` that drops every request still under way: each is stopped and reports neither success nor error afterwards. A later `sendMessage` must work as usual, and requests nobody cancels must report as today. Calling it from the presenter is separate work.

The request here is queued directly with enqueue, and the header comment says plainly that this leaves it unbound from the presenter's lifecycle. sendMessage builds the call and enqueues it in a single chain, so the Call object is never kept. After that statement nobody holds a handle to it. Whatever happens to the screen, the transfer goes on until it completes or fails, and one of the two callback methods then reports to the ResultCallback.

The presenter passes itself as that callback, along with its view, when it builds this interactor. A late report therefore lands on the presenter, and probably goes on from there to a view that may already be torn down. The need is a way to say that outstanding requests no longer matter, and the only class that can offer it is the one that creates the Call.

Stopping the transfer is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure today passes the net_error string to callback.onError for every failure. If I merely kept the Call and cancelled it, leaving a screen would produce a network error message, which is arguably worse than a late result. So the cancel and the silence afterwards have to come together.

I considered a single field for the latest call, but nothing prevents sendMessage from running twice before the first answer arrives, and today both answers are delivered. One field would forget the first request and leave it impossible to cancel. Cancelling the older request on each new send would avoid that, but it would change what callers get now. A list of requests under way keeps both reports and lets one cancelPending reach all of them. Moving to an Rx chain bound through the presenter would be a much larger change to how this class works.

For the silence I could ask the call whether it is cancelled, but I prefer the list as the test. Each callback starts by removing its own request and returns if it was not there. cancelPending empties the list, so a dropped request finds nothing and says nothing. This also covers a response already waiting for the main thread when cancelPending runs. And if something else in the app cancels the underlying call, that request is still in the list and still reports net_error, as it does today.

Take one request that is under way when the screen closes. Under the present lines the connection later breaks, onFailure runs and callback.onError receives the net_error text. With the new lines cancelPending has cancelled the request and cleared the list, so remove returns false in onFailure and the callback hears nothing. Now take two requests sent back to back with no cancel. Each is added before it is enqueued, each remove returns true, and both outcomes arrive exactly as before.

The list is a plain ArrayList, which is fine as long as everything touches it from one thread. Retrofit delivers the callbacks on the main thread on Android, and sendMessage is probably called from there too, since a presenter drives it; I state that expectation beside the field. Calling cancelPending with nothing outstanding loops over an empty list and does no harm, and a later sendMessage creates a fresh call, so the interactor stays usable. The header has to mention the new exception, because a failed call no longer always ends in the network error string.

I leave the interface alone, so the method lives on this class, and the presenter will need either this type or a later addition to the interface to reach it. Tests should pin down that a cancelled request reports nothing through either onResponse or onFailure, that two overlapping requests are both cancelled, that an ordinary failure still gives net_error, and that a request sent after a cancel reports normally.

@@ -3,7 +3,8 @@
  * so the request is not bound to the presenter's lifecycle. On Android, Retrofit runs the
  * callbacks on the main thread. A successful body is passed whole to callback.onSuccess with code
  * 0. A non-success code reports the server message alone, and a missing body or a failed call
- * reports the network error string.
+ * reports the network error string. Requests still under way can be dropped with cancelPending;
+ * a dropped request is stopped and reports nothing, neither a result nor an error.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicAnalysisInteractorImpl implements TopicAnalysisInteractor {
 
     /**
@@ -34,6 +38,12 @@
      */
     private ResultCallback<BaseResultEntity> callback;
     private Context context;
+    /**
+     * Requests that were sent and have not reported yet. A request that is no longer in this list
+     * when its callback runs was dropped by cancelPending. Only used on the main thread, where
+     * Retrofit also delivers the callbacks.
+     */
+    private final List<Call<BaseResultEntity<TopicAnalysisEntity>>> pendingRequests = new ArrayList<>();
 
     public TopicAnalysisInteractorImpl(Context context, ResultCallback<BaseResultEntity> callback, TopicAnalysisView presenter) {
         this.context = context;
@@ -44,11 +54,17 @@
     @Override
     public void sendMessage(String message) {
         // The message argument is not sent; the request takes no parameters.
-        ExamApiClient.getInstance(this.context)
-                .getTopicAnalysisData()
+        final Call<BaseResultEntity<TopicAnalysisEntity>> request = ExamApiClient.getInstance(this.context)
+                .getTopicAnalysisData();
+        pendingRequests.add(request);
+        request
                 .enqueue(new Callback<BaseResultEntity<TopicAnalysisEntity>>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity<TopicAnalysisEntity>> call, Response<BaseResultEntity<TopicAnalysisEntity>> response) {
+                        // Dropped while the response was already on its way.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         BaseResultEntity<TopicAnalysisEntity> body = response.body();
                         // A null body, for example on an HTTP error status, reports the network
                         // error string.
@@ -69,10 +85,26 @@
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<TopicAnalysisEntity>> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; a dropped request stays
+                        // silent.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         // Connection or conversion failures report the same network error string
                         // as a missing body.
                         callback.onError(context.getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * Stops every request still under way. None of them reports to the callback afterwards.
+     * Later calls to sendMessage work as usual.
+     */
+    public void cancelPending() {
+        for (Call<BaseResultEntity<TopicAnalysisEntity>> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 }
